Notifications posted by the app do not survive a device reboot, and no dismissal reaches the app for them. The running counts, related ids and group flags stored here still describe notifications that are gone, and they stay until some clear happens to run. After a restart, the next vote, comment or follow is therefore counted onto a group the user can no longer see. The stored bookkeeping should start over on the first use after a reboot. The error notification id, the video counters and today's challenge id must be kept. Callers should also be able to reset all grouped categories at once.

Today each category keeps a last seen server id, and all but today's challenge keep a running count. Some also keep a related challenge, solution or user id and a group flag. The notification builders read these values and then write them back. Nothing resets them except the per-category clear methods and delete(). The program calls clearMentions from NotificationReceiver, which is probably where a dismissal or tap is handled. So the counts rely on the app hearing that a notification went away.

A reboot breaks that assumption. The system drops every posted notification when the device shuts down, and no delete intent is sent for any of them. The preferences file stays on disk, so after the restart it still holds the old state. Suppose TAG_VOTING_SIZE held 3 and TAG_VOTING_IS_GROUP held true before the reboot. The comments here say VotingNotification raises the size by one for each accepted notification. The first vote after the restart would therefore give mSize 4 and be grouped, even though the shade is empty. The clearVoting doc says a reset makes the next vote give mSize 1 and shows it as a single notification again. That is the outcome wanted after a reboot.

The class is a singleton, created by the first getInstance call in a process. A process cannot outlive a reboot, so the constructor is a natural place for a once-per-process check. I add a private resetIfRebooted called at the end of the constructor, after mPreferences and mEditor are set.

To detect a reboot I derive the wall-clock moment of the current boot: System.currentTimeMillis() minus SystemClock.elapsedRealtime(). I store it under a new key, TAG_BOOT_TIME, with putLong. I considered comparing elapsedRealtime with a stored uptime instead. That misses any reboot where the new uptime has already passed the stored value by the time the app next runs, so it is not reliable. The derived boot moment stays stable across process restarts within one boot and jumps after a reboot, so it is the better choice. Settings that expose a boot counter exist only on newer platform levels, and this file gives no sign of which levels it targets.

The derived moment is not perfectly fixed. A network time correction moves currentTimeMillis but not elapsedRealtime. I therefore treat two moments within BOOT_TIME_TOLERANCE_MS, one minute, as the same boot. A large manual clock change will look like a reboot. The only effect is that the counts start over once, which matches what a user dismissing everything would produce. To keep slow drift from building up over a long uptime, I store the freshly derived moment on every process start, not only after a reset.

The first run needs care. On a fresh install, after an upgrade from the current version, or after delete(), there is no stored moment. getLong returns NO_BOOT_TIME, which I set to Long.MIN_VALUE. In that case I only record the moment and clear nothing, because I cannot tell whether the existing counts belong to notifications that are still visible. The inequality test runs before Math.abs, so the subtraction with Long.MIN_VALUE that would overflow is never reached.

Here is an example with values. The previous process stored 1_700_000_000_000. The device reboots, and the next process starts at wall time 1_700_000_900_000 with elapsedRealtime 30_000. The derived moment is 1_700_000_870_000, which is 870_000 ms away, more than 60_000. The categories are reset, and the next vote gives mSize 1. Now suppose the process simply restarts without a reboot, at wall time 1_700_000_500_000 with elapsedRealtime 500_000. The derived moment is 1_700_000_000_000, the difference is 0, and nothing is cleared. Voting size stays 3 and the next vote gives 4, exactly as it does today.

For the reset itself I write a private putCategoryDefaults that queues the getter defaults for following, solving, voting, commenting, badges, mentions and dare zone without committing. resetIfRebooted then adds the boot moment and commits once. Calling the seven public clear methods in turn would cost seven commits, and a crash part way through would leave some categories reset and others not.

Only these categories are covered. Today's challenge has no count or group flag, so nothing in it goes stale. Its id only filters repeats, and clearing it after a reboot would let a repeated delivery of the same challenge show again. The video counters and the error notification id are kept. Resetting the error id to its default of 10 could make a new error notification reuse an id that is still in use, which is the weakness delete() already has.

The helper writes the same values the per-category clears write: empty strings for ids, 0 for sizes and numeric related ids, true for group flags. Reads after a reboot reset therefore match what the class header promises for a clear. I also expose clearAllCategories, which runs the helper and commits. A receiver or a settings screen can then wipe every grouped category in one write, while today's challenge, the video counters and the error id survive.

Some comments have to change so they stay true. The mEditor comment says each method commits its own puts. That now needs a qualifier, since the private helper leaves the commit to its caller. Every public method that puts values still commits, so no pending change leaks between calls. The constructor doc gains a note about the reboot check. The class header gains a sentence about the reset after a restart. The delete() doc now also mentions the stored boot moment, and that the next process records it afresh without clearing anything.

The new key is a long, unlike the other keys, and it lives in the same file. No existing key, default or getter changes, so outside a reboot reset every current read returns what it returns today. The check adds one small commit per process start, on whichever thread first calls getInstance. That is the same kind of synchronous write the save methods already do on their callers' threads.

A test, probably with Robolectric so SystemClock and the wall clock can be driven, should pin down several cases. A stored boot moment far from the derived one must reset every covered category to its getter defaults. It must also leave getTodaysChallengeId, both video counters and getLastErrorNotificationId untouched. A difference inside the tolerance, and a missing stored moment, must leave all counts as they are. In every case the stored moment must afterwards equal the newly derived one. clearAllCategories should be checked the same way, without any clock involved.

@@ -5,12 +5,14 @@
  * challenge, solution or user id, and sometimes a group flag. Its getters supply defaults when
  * nothing is stored. Every save and clear goes through one shared editor and commits straight
  * away. Each clear method writes back the values its getters default to, so reads after clearing
- * match a fresh install.
+ * match a fresh install. Posted notifications do not survive a reboot, so the first use of the
+ * class after the device restarts puts every grouped category back to those defaults as well.
  */
 package com.solbelix.jericho.notifications.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 public class NotificationPrefs {
 
@@ -61,6 +63,21 @@
     private static final String TAG_DARE_ZONE_SIZE = "dare_zone_size";
 
     /**
+     * Wall-clock moment of the boot the stored bookkeeping belongs to. Stored with putLong, unlike
+     * the other keys.
+     */
+    private static final String TAG_BOOT_TIME = "boot_time";
+    /**
+     * Returned when no boot moment is stored yet, as on a fresh install or after delete.
+     */
+    private static final long NO_BOOT_TIME = Long.MIN_VALUE;
+    /**
+     * How far two derived boot moments may drift apart, for example after a network time
+     * correction, and still count as the same boot.
+     */
+    private static final long BOOT_TIME_TOLERANCE_MS = 60 * 1000L;
+
+    /**
      * MODE_PRIVATE makes the file readable and writable only by this app.
      */
     private static int PRIVATE_MODE = Context.MODE_PRIVATE;
@@ -70,20 +87,41 @@
     protected static NotificationPrefs instance = null;
     private SharedPreferences mPreferences;
     /**
-     * One editor is reused by every write. Each method commits its own puts, so no pending change
-     * is left for another method to commit.
+     * One editor is reused by every write. Each public method commits its own puts, so no pending
+     * change is left for another method to commit. The private helper that queues category
+     * defaults leaves the commit to its caller, which always commits before returning.
      */
     private SharedPreferences.Editor mEditor;
     private Context mContext;
 
     /**
      * Keeps the context from the first caller, since later getInstance calls return the existing
-     * object.
+     * object. Being created once per process, it is also where a reboot since the previous
+     * process is detected.
      */
     private NotificationPrefs(Context context) {
         mContext = context;
         mPreferences = mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         mEditor = mPreferences.edit();
+        resetIfRebooted();
+    }
+
+    /**
+     * Posted notifications vanish on reboot without any dismissal reaching the app, so counts and
+     * group flags stored before it describe notifications that are gone. The boot moment is the
+     * wall clock minus the time since boot. When it differs from the stored one by more than the
+     * tolerance, every grouped category goes back to its defaults. With nothing stored yet,
+     * nothing is cleared. The current boot moment is stored in the same commit either way.
+     */
+    private void resetIfRebooted() {
+        long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        long savedBootTime = mPreferences.getLong(TAG_BOOT_TIME, NO_BOOT_TIME);
+        if (savedBootTime != NO_BOOT_TIME
+                && Math.abs(bootTime - savedBootTime) > BOOT_TIME_TOLERANCE_MS) {
+            putCategoryDefaults();
+        }
+        mEditor.putLong(TAG_BOOT_TIME, bootTime);
+        mEditor.commit();
     }
 
     /**
@@ -420,8 +458,53 @@
     }
 
     /**
-     * Removes every key in the file, including the video and error-id values, so all getters fall
-     * back to their defaults, which is 10 for the error id.
+     * Puts every category with a count or group state back to its getter defaults in one commit,
+     * as if each of those clear methods had run. Today's challenge id, the video counters and the
+     * error notification id are kept.
+     */
+    public void clearAllCategories() {
+        putCategoryDefaults();
+        mEditor.commit();
+    }
+
+    /**
+     * Queues the same values the per-category clear methods write, without committing, so the
+     * caller can fold them into a single commit.
+     */
+    private void putCategoryDefaults() {
+        mEditor.putString(TAG_FOLLOWING_ID, "");
+        mEditor.putInt(TAG_FOLLOWING_SIZE, 0);
+        mEditor.putString(TAG_FOLLOWING_USER_ID, "");
+
+        mEditor.putString(TAG_SOLVING_ID, "");
+        mEditor.putInt(TAG_SOLVING_SIZE, 0);
+        mEditor.putInt(TAG_SOLVING_CHALLENGE_ID, 0);
+        mEditor.putBoolean(TAG_SOLVING_IS_GROUP, true);
+
+        mEditor.putString(TAG_VOTING_ID, "");
+        mEditor.putInt(TAG_VOTING_SIZE, 0);
+        mEditor.putInt(TAG_VOTING_CHALLENGE_ID, 0);
+        mEditor.putBoolean(TAG_VOTING_IS_GROUP, true);
+
+        mEditor.putString(TAG_COMMENTING_ID, "");
+        mEditor.putInt(TAG_COMMENTING_SIZE, 0);
+        mEditor.putInt(TAG_COMMENTING_SOLUTION_ID, 0);
+        mEditor.putBoolean(TAG_COMMENTING_IS_GROUP, true);
+
+        mEditor.putString(TAG_BADGES_ID, "");
+        mEditor.putInt(TAG_BADGES_SIZE, 0);
+
+        mEditor.putString(TAG_MENTIONS_ID, "");
+        mEditor.putInt(TAG_MENTIONS_SIZE, 0);
+
+        mEditor.putString(TAG_DARE_ZONE_ID, "");
+        mEditor.putInt(TAG_DARE_ZONE_SIZE, 0);
+    }
+
+    /**
+     * Removes every key in the file, including the video and error-id values and the stored boot
+     * moment, so all getters fall back to their defaults, which is 10 for the error id. The next
+     * process then records the boot afresh without clearing anything.
      */
     public void delete() {
         mEditor.clear();
